Channel data lines are only read correctly when the square brackets around the sample list stand apart from the numbers, as in `[ 1 2 3 ]`. The compact MATLAB form `[1 2 3]` is silently ignored, so the whole channel goes missing. A closing bracket that touches the last number, as in `[ 1 2 3]`, loses that sample. On a continued line this leaves a gap in the series. A data key with nothing after the `=` makes the load fail with an unexpected exception instead of returning false.

Wanted: read the same samples however the brackets are spaced, and skip empty or non-list values quietly.

The loader reads a channel's samples from the value of a four-part key such as Ch_1_2_BHZ. In both passes it builds a plain whitespace StringTokenizer over the value and checks that the first token equals "[". In pass one it takes the remaining token count minus one as the sample count, on the assumption that the last token is a lone "]". In pass two it stores that many tokens in order. So the format is really "brackets separated from numbers by whitespace", and every other spacing is handled wrongly.

With Ch_1_2_BHZ=[10 20 30], the first token is "[10". That is not "[", so pass one never creates a ChannelData for the key. The channel count leaves it out, and pass two finds no entry and skips the line. The channel disappears without any sign. A class that reads MATLAB-style output should accept the most common way MATLAB writes a vector.

With Ch_1_2_BHZ=[ 10 20 30], the tokens are "[", "10", "20" and "30]". The count is 3 − 1 = 2, and pass two stores 10 and 20. The 30 is thrown away as if it were the bracket. The damage grows with continuation lines. Suppose a second line Ch_1_2_BHZ=[ 30 40 50] follows. Pass one reserves 2 + (2 − 1) = 3. Pass two skips the first token "30" as the overlap and stores one value, 40, while "50]" is again treated as the bracket. The stored series is 10, 20, 40. The last sample of each line is lost and the overlap logic drops a real value, so the series has a hole at every line boundary.

There is a second failure on the same path. A line like "Ch_1_2_BHZ= " splits into two tokens around '=' and trims to an empty value. datastringtokens.nextToken () then throws NoSuchElementException. readFile only catches IOException, so this runtime exception leaves the method. The caller gets an exception instead of false, and the reader is not closed. Pass two has the same hazard. A value consisting only of "[" on a continuation line gives a count of −1, and the unconditional skip of the first token calls nextToken on an empty tokenizer.

The root problem is that both passes parse the value inline, each with its own token arithmetic. The two passes must agree exactly on the sample count, because the storage is sized once from pass one and addScan writes without a bound. Keeping two copies of the bracket logic in step is also fragile. I want a single private helper that turns a value into its sample tokens, and both passes should call it. Then the count that pass one reserves and the values that pass two stores come from the same parse.

The helper trims the value and returns null unless it starts with '['. A null result means the value is not a sample list, and callers skip the line as they skip a non-"[" value today. The list body runs from just after the opening bracket to the first ']', or to the end of the value if there is none. That body is tokenised on whitespace and also on '[', so a doubled opening bracket does not turn into a bogus token. The result is an array of the bare sample strings, possibly empty. The helper needs nothing outside String and StringTokenizer, which the file already imports.

I considered keeping the current tokenizer and stripping brackets off the first and last tokens as a special case. That means "[" and "]" may be a token on their own or a prefix or suffix, in four combinations, repeated in two places. That is exactly the fragility I want to remove. Cutting the body out by character position and then tokenising it covers every spacing with one rule.

In pass one, the separate-"[" check becomes a null check, and the count becomes the array length. The existing scans > 0 test and the create-or-add logic stay as they are, including cd.add (scans -1) for repeated keys. The comment describing the format has to change, because it currently says the opening bracket must be a separate token and that one is subtracted for the closing bracket.

In pass two, the same call replaces the tokenizer. The overlap rule stays the same: once cd.dataScans () is above zero, the first value of a later line is skipped. Instead of calling nextToken to discard it, I start the loop at index 1. I only do that when the array is non-empty, so an empty list on a continuation line stores nothing and cannot throw. The counts still match pass one. A first line of n samples reserves n and stores n. A later line of n samples reserves n − 1 when n > 0 and stores n − 1. A line with no samples reserves and stores nothing.

One subtle case is a channel whose first line holds no samples. Pass one creates nothing for it, so the next non-empty line creates the entry with its full count. In pass two, the empty line stores nothing, dataScans stays 0, and the next line is stored without skipping. The two passes stay aligned. Another case is failed storage allocation. dataScans stays 0 and pass two never skips, but addScan discards everything anyway, which is the same as today.

There is one intentional behaviour difference for well-formed input that someone could notice. A list with no closing bracket, such as "[ 1 2 3", currently yields 2 samples because the last token is assumed to be the bracket. It will now yield 3. Text after the first ']' is ignored, so a trailing ";" or similar does not become a sample. Files written in the spaced form the code accepts today parse to exactly the same tokens. Their channel counts, sample counts, key order and values do not change. The five-part setting keys, the header checks and the precheck path do not touch this parsing and are unaffected.

With the change, the two earlier examples behave as follows. [10 20 30] gives three samples, 10, 20 and 30, and the channel is present with an allocation of 3. [ 10 20 30] followed by [ 30 40 50] reserves 3 + 2 = 5 and stores 10, 20, 30, 40, 50. An empty value or a bare "[" is skipped, or gives an empty list, with no exception. readFile then returns its normal true or false.

Tests should read a small file with the five header keys and one channel in each bracket style: spaced, compact, closing bracket attached, and opening bracket attached. Each case should check getChannelCount, getScanCount and every getSample value. A second case should use two continuation lines with touching brackets and assert the full seamless series and a count equal to the reservation. A third should put a data key with an empty value and one with only "[" between valid lines. It should assert that readFile returns true and that the neighbouring channels are intact.

@@ -360,6 +360,34 @@
   while (sb.length () < len)
     sb.append (' ') ;
   return sb.toString () ;
+}
+
+/**
+ * Splits a bracketed sample list into its sample tokens. The brackets may stand alone or touch
+ * the first and last samples, so '[ 1 2 3 ]', '[1 2 3]' and '[ 1 2 3]' all give the three tokens
+ * 1, 2 and 3. The list ends at the first ']', or at the end of the value when there is none, and
+ * anything after that bracket is ignored. Returns null when the value does not open with '[', so
+ * the value is not a sample list; an empty list gives an empty array.
+ */
+private String[] sampleTokens (String value)
+{
+  String trimmed = value.trim () ;
+  if (!trimmed.startsWith ("["))
+    return null ;
+  int close = trimmed.indexOf (']') ;
+  String body = null ;
+  if (close >= 0)
+    body = trimmed.substring (1, close) ;
+  else
+    body = trimmed.substring (1) ;
+  StringTokenizer st = new StringTokenizer (body, " \t\n\r\f[") ;
+  String ret[] = new String [st.countTokens ()] ;
+  int ix = 0 ;
+  while (st.hasMoreTokens ())
+  {
+    ret[ix++] = st.nextToken () ;
+  }
+  return ret ;
 }
 
 /**
@@ -479,12 +507,13 @@
             String staname = keyTokens.nextToken () ;
             String chname = keyTokens.nextToken () ;
      
-            StringTokenizer datastringtokens = new StringTokenizer (value) ;
-            // The value must begin with a separate '[' token; the remaining token count minus one,
-            // for the closing bracket, is the sample count, so '[ 1 2 3 ]' gives 3.
-            if (datastringtokens.nextToken ().equals ("["))
+            // The value must open with '['; the sample count is the number of values inside the
+            // brackets, whether or not the brackets touch them, so '[ 1 2 3 ]' and '[1 2 3]'
+            // both give 3. Values that are not a bracketed list, or are empty, are skipped.
+            String samples[] = sampleTokens (value) ;
+            if (samples != null)
             {
-              int scans = datastringtokens.countTokens () - 1 ;
+              int scans = samples.length ;
               if (scans > 0)
               {
                 ChannelData cd  = (ChannelData) _channelData.get (key) ;
@@ -628,20 +657,20 @@
               ChannelData cd  = (ChannelData) _channelData.get (key) ;
               if (cd != null)
               {
-                StringTokenizer datastringtokens = new StringTokenizer (value) ;
-                if (datastringtokens.nextToken ().equals ("["))
+                // Parsed by the same helper as pass one, so the values stored here match the
+                // count reserved there.
+                String samples[] = sampleTokens (value) ;
+                if (samples != null)
                 {
-                  int scans = datastringtokens.countTokens () - 1 ;
                   // Once a channel holds samples, the first value of each later line is the
-                  // overlap left out in pass one, so it is skipped to keep the two totals equal.
-                  if (cd.dataScans () > 0)
+                  // overlap left out in pass one, so it is skipped to keep the two totals equal;
+                  // an empty list stores nothing.
+                  int first = 0 ;
+                  if ((cd.dataScans () > 0) && (samples.length > 0))
+                    first = 1 ; //skip the first in pass 2
+                  for (int s = first ; s < samples.length ; s++)
                   {
-                    datastringtokens.nextToken () ; //skip the first in pass 2
-                    scans-- ;
-                  }
-                  for (int s = 0 ; s < scans ; s++)
-                  {
-                    cd.addScan (datastringtokens.nextToken ()) ;
+                    cd.addScan (samples[s]) ;
                   }
                 }
               }
